The touch handling in JallevioDetailViewPager is harder to follow than what it does. Every move looks up a pointer id only to turn it straight back into the index it came from, behind a check that can never fail. The rule for a wide enough drag is buried inside that nesting, and the release check is a whole switch for one case. The class also leans on deprecated compat helpers for calls the platform event offers itself. Please simplify this so the drag rule reads on its own. Gesture behaviour, thresholds and the public members must stay exactly as they are.

On each move the present code asks for the id of the pointer at index 0, checks that it is not -1, and then asks which index that id has. Ids are unique within one event, so the answer is always 0 again. Pointer ids are also never negative, so the -1 check always passes. The x and y that come out of this round trip are simply the coordinates of the first pointer, which is what getX() and getY() without an index return.

That detour costs more in reading than in running. It suggests that the code follows a particular finger, when it follows whatever sits at index 0. It also pushes the one interesting decision, whether the drag is wide enough to count, two levels deep inside the move case, in a condition that mixes geometry with the lock flag and computes the same half distance twice.

I take the geometry out into a small private method that answers only whether the drag is wide. It measures the horizontal distance and half the vertical distance from downX and downY, and returns whether the first exceeds the second and the second exceeds 2. The move case then says what it means: if the pager is not locked and the drag is wide, set mIntercept and ask the parent not to intercept.

A tempting alternative is to make moves use activePointerId, which touch down already records and nothing here reads back. I decide against it because it is not a refactor. If the first finger lifts while a second stays down, index 0 becomes the other finger, and today the distance is measured to that one. Looking up the recorded id would then find nothing and would need a new rule. I keep the field, since it is public, keep setting it on touch down, and only reword its comment so that it no longer speaks of a lookup.

The arithmetic needs a little care. The present condition takes the absolute value of dy/2, while mine halves the absolute value of dy. For floats the sign plays no part in the division, so both give the same number. Both comparisons stay strict. Checking the lock before the distances instead of after them changes nothing either, because neither side has an effect of its own.

Take a move with dx 10 and dy 8 on an unlocked pager. The present condition compares 10 with 4 and 4 with 2, so the gesture is marked; the new method has 10 and a half distance of 4 and returns true. Now take dx 30 and dy 4. The half distance is exactly 2, which is not greater than 2, so neither version marks the gesture despite the long horizontal travel. That second result looks odd, but it is current behaviour and the existing comment spells it out, so I carry the comment along to the new method rather than quietly altering the rule.

The release side gets the same treatment. onInterceptTouchEvent has a switch whose only real case is ACTION_UP, with a nested check of mIntercept and an empty default. A single condition on both says the same thing. When it holds, the flag is cleared and the method returns true; every other event, including an unmarked release, still goes to the superclass. So a marked gesture is still taken once, and a second release without a new mark is not.

With the pointer calls gone, the only other use of MotionEventCompat is its ACTION_MASK in the dispatch switch. getActionMasked() on the event applies the same mask, so I use it there and in the release check, and take the pointer id on touch down from the event directly. After that the import has no purpose and goes as well. These compat methods are deprecated forwards to the platform ones, so the values do not change.

Nothing outside the class should need to follow. The gallery event code calls resetIntercept and setScrollLocked, the latter with true when the current index equals the size of the big image list, and neither method is touched. The public fields keep their names, types and the moments at which they are written. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the rule at its edges: dx 10 with dy 8 marks the gesture, dx 30 with dy 4 does not, dx 4 with dy 8 does not because 4 is not greater than 4, and negative distances behave like positive ones. With the lock set, the first of these must leave mIntercept false and must not call the parent. For the release, a marked gesture should return true and leave the flag cleared. A move with two pointers down should still be judged by the one at index 0.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,7 +20,7 @@
 public class JallevioDetailViewPager extends ViewPager {
 
     /**
-     * Set on touch down but not read again; moves look up the pointer at index 0 afresh.
+     * Set on touch down but not read again; moves always measure the pointer at index 0.
      */
     public int activePointerId = -1;
 
@@ -59,38 +58,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEventCompat.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIntercept = false;
                 downX = ev.getX();
                 downY = ev.getY();
 
                 // Remember where the motion event started
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                activePointerId = ev.getPointerId(0);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int pointerId = MotionEventCompat.getPointerId(ev, 0);
-                if (pointerId != -1) {
-                    // 记录当前位置的坐标
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
-
-                    // Calculate the distance moved
-                    final float dx = x - downX;
-                    final float dy = y - downY;
-
-                    // |dy|/2 must exceed 2 pixels, so a perfectly level drag with dy of 4 or less
-                    // never matches. Example: dx 10, dy 8 gives 4 > 2 and 10 > 4, so the gesture
-                    // is marked.
-                    if (Math.abs(dx) > Math.abs(dy/2) && Math.abs(dy/2) > 2 && !mScrollLocked) {
-                        mIntercept = true;
-                        // Once asked, the parent will not intercept the rest of this gesture, so
-                        // it cannot take the swipe away from the pager.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (!mScrollLocked && isWideDrag(ev)) {
+                    mIntercept = true;
+                    // Once asked, the parent will not intercept the rest of this gesture, so
+                    // it cannot take the swipe away from the pager.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
@@ -101,18 +85,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-                if (mIntercept) {
-                    mIntercept = false;
-                    // The flag is cleared before returning, so only this release is taken.
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mIntercept) {
+            mIntercept = false;
+            // The flag is cleared before returning, so only this release is taken.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the pointer at index 0 has moved far enough sideways from the touch down point for
+     * the drag to belong to this pager.
+     */
+    private boolean isWideDrag(MotionEvent ev) {
+        final float distanceX = Math.abs(ev.getX() - downX);
+        final float halfDistanceY = Math.abs(ev.getY() - downY) / 2;
+
+        // |dy|/2 must exceed 2 pixels, so a perfectly level drag with dy of 4 or less never
+        // matches. Example: dx 10, dy 8 gives 4 > 2 and 10 > 4, so the drag is wide.
+        return distanceX > halfDistanceY && halfDistanceY > 2;
+    }
+
 }
